Replacing the goods list goes wrong for some inputs. Handing the adapter the list it already holds leaves it empty, and handing it null throws after the old rows are gone. A tap on a row that has outlived a shorter list crashes too. The same list should keep its items, null should mean no goods, and such a leftover tap should do nothing.

setmResList clears the held list and only then reads from resList. That order is safe only when the two are unrelated. If resList is the very list the adapter holds, clear wipes the source as well, so with three goods held, passing that list back ends with zero. With null, clear succeeds and addAll then throws NullPointerException, so the caller gets an exception and the old content is already lost.

The tap handler has a related weakness. It captures position at bind time but looks the item up in mResList when the tap arrives. setmResList does not notify the RecyclerView, so old rows can still be on screen after the list has shrunk. Say five goods are bound and the list is then refilled with two: a tap on the row at position 4 calls mResList.get(4) and throws IndexOutOfBoundsException. Treating null as "no goods" makes that window easier to reach, because a null now empties the list quietly where it used to fail loudly. The two places therefore belong together.

For the refill I take a copy of resList before touching the held list, and leave the copy empty when resList is null. An early return when resList == mResList would cover the identical list, but not a subList view of it, which clearing the parent would probably invalidate. Copying first covers both. Simply pointing mResList at a fresh list would also be shorter, but the comment there says the held list may be the caller's own from the constructor and is refilled in place, so a caller may be relying on that. I keep the in-place refill; the price is one short-lived list per call. With the new order, three goods passed back to themselves stay three, and null gives an empty list with no exception.

In the handler I ignore the tap when mResList is null or position is at or past its size. The alternative is to capture the Goods at bind time and always deliver it, but then the listener could receive a position that no longer exists in the list, which only moves the failure into the host. A tap on a position that still exists keeps delivering whatever item is there at that moment, as it does now. The existing comment claims the item is captured at bind time, which the code does not do, so I correct that too. An unset recycleItemListener still throws for a live row; that is a setup mistake in the host and a separate question from stale lists.

ApplicationFragment constructs the adapter with a null list, sets its listener and then passes mDevicesList to setmResList, and it gets the same result as before. Tests should pin down the held list passed back to itself, a subList of it, null over a filled list, and null when nothing is held. For taps, they should bind five rows, shrink to two without a refresh, and check that position 4 leaves the listener uncalled while position 1 still reaches it with the current item.

@@ -52,16 +52,24 @@
      * Defaults to true. This adapter only stores and returns it.
      */
     private boolean isMoreAble = true;
+    /**
+     * Refills the adapter's list with the items of resList. A null resList means there are no goods
+     * and leaves the list empty. The caller must refresh the RecyclerView afterwards.
+     */
     public void setmResList(List<Goods> resList) {
+        // Copied before the held list is cleared, because resList may be that same list or a view
+        // of it, and clearing would then lose the items.
+        List<Goods> newItems = new ArrayList<>();
+        if (resList != null) {
+            newItems.addAll(resList);
+        }
         // Creates a list only when none is held. Otherwise the existing list, possibly the
         // caller's from the constructor, is cleared and refilled in place.
         if (mResList == null) {
             mResList = new ArrayList<>();
         }
-        // Passing the list already held empties it, because clear runs before addAll. For example,
-        // three items become zero. A null resList throws NullPointerException at addAll.
         mResList.clear();
-        mResList.addAll(resList);
+        mResList.addAll(newItems);
 
     }
     public void setItemsBeanList(List<Goods> itemsBeanList) {
@@ -134,9 +142,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the position is captured when the row is bound. The list may have been
+                // emptied or shortened since then without a refresh, so a tap on a row past its
+                // end is stale and is ignored.
+                if (mResList == null || position >= mResList.size()) {
+                    return;
+                }
                 // setRecycleItemListener must be called before any row is tapped, or this throws
-                // NullPointerException. The item and position are the ones captured when the row
-                // was bound.
+                // NullPointerException. The item is the one held at this position when the tap
+                // arrives.
                 recycleItemListener.OnItemClick(mResList.get(position),position);
             }
         });
